On the daily help detail screen the activity's description appears only as scrolling text. A user who wants to reread a rule has to wait for it to come round again, and the text cannot be copied to send to someone. Tapping the description should show it in full under the activity's title, with a way to close it and a way to copy it that gives a short confirmation. If the detail reloads while the full text is open, it should follow the new content, or close when there is no description. It should also stay open across screen recreation.

The description reaches the user in one place only. When showHelpDetail gets a bean, it either hides gg because the description is empty, or sets the text on gg and makes it visible. gg is a MarqueTextView, so the text presumably moves past in a single line. Nothing in that branch offers another way to read the same words, and onCreate does no more than bind the views. The weakness is in the presentation: the full string is already held in helpDetail, and the screen never shows it at rest.

Take a description such as "Invite three friends before Friday to double the amount". Today the else branch passes it to gg.setText and sets View.VISIBLE, and a tap on it leads to nothing in this code. With the change the same two calls still run, and a tap opens a dialog holding the whole sentence under the page title, with one button to close it and one to copy it. The scrolling line itself keeps its text and its visibility rule.

I want a dialog and not a change to the marquee. Letting gg wrap over several lines would push the rest of the layout down by an amount that depends on the text, and the layout and the custom view both live elsewhere. The platform AlertDialog already scrolls a long message, takes a title and has room for buttons, so it covers short and long descriptions without a new layout resource. For the button labels I use the platform's own ok and copy strings, which come translated and need no new entries.

The tap could be wired through the annotated click handler, but I prefer to set a listener on gg directly. The binding class that calls onViewClicked sits in the source tree beside this activity, so adding an id to the annotation may not be enough to get the tap delivered. Setting the listener right after ButterKnife.bind avoids that question, and it is also the first moment at which this activity can count on gg being non-null.

The listener is attached once in onCreate, which means it exists before any detail has arrived. A tap in that window finds helpDetail still null, so the method that opens the dialog returns early in that case. It also returns when the description is empty, using the same StringUtils.isEmpty test that decides whether gg is visible, so the page and the dialog cannot disagree about what counts as having a description. A third condition, isFinishing, keeps a late response from opening a window on a screen that is closing.

Two quick taps deserve a thought, since both clicks can be queued before the first dialog takes the touch focus. Without a check the second would create another dialog on top, and the field would lose track of the first. I therefore ask whether a dialog is already showing before building one. That question comes up in several places, so it gets a small method of its own that covers both the null field and a dialog the user has closed.

The detail can be loaded more than once in the life of the screen, so showHelpDetail can run while the dialog is open. If the dialog kept its first text, the page would show one description and the dialog another. In the non-empty branch I update the title and message of the open dialog in place. With "A" on display and a new bean carrying "B", gg changes to "B" as it does now and the dialog changes to "B" as well, without closing and reopening.

The other outcome of a reload is a bean with no description. With a null description the present code hides gg with View.GONE, and that stays so. If the dialog is open at that point, leaving it up would show text that the activity no longer has, and the copy button would be offering an empty value. So the empty branch dismisses it. When no dialog is open, the dismissal finds nothing to close and the branch behaves for the user as it does today.

Recreation needs more care than it first seems to. A plain AlertDialog held by an activity is not restored by the platform, so a rotation in the middle of reading would drop the user back to the scrolling line. I save one boolean in onSaveInstanceState and read it back in onCreate. Saving the text would be possible too, but the new instance is filled from a fresh bean anyway, and a stored copy could differ from it.

The boolean cannot act at once, because the new instance has no detail until showHelpDetail gets a bean. It waits in a field, and the non-empty branch opens the dialog when the description is there. After that the field is cleared, so a later reload does not bring back a dialog the user has closed. The empty branch clears it as well. I read the value before super.onCreate, so that it is in place whatever the base class starts. A second rotation before the response arrives also works, since the saved value is true when either the dialog is showing or a reopen is still pending.

The dialog belongs to the activity's window, so it has to go when the activity does. Otherwise the platform logs a leaked window on rotation or on leaving. I dismiss it in onDestroy ahead of the super call. State is saved before that point, so the dismissal does not erase what the next instance needs. I declare both lifecycle overrides public, as onCreate is here, because that compiles whether the base class keeps them protected or has widened them.

Copying goes through the platform ClipboardManager with a plain text clip labelled with the title. The value comes from helpDetail when the button is pressed, and because an open dialog follows each reload, it is the same text the user is looking at. The confirmation goes through the existing showMessage with a short Chinese text, in line with the language already used in the class comment. Very recent Android versions show their own notice when something is copied, so two may appear there; I accept that for the sake of older devices.

One point still has to be checked on a device. Setting a click listener makes gg clickable, and on newer platform versions a clickable view can also become focusable. A marquee depends on focus or selection, and the custom view probably forces one of these, so the scrolling should carry on, but I want to see it. The scrolling may also pause while the dialog holds the window focus, which is harmless as the full text is on top of it.

A test should pin the boundaries more than the dialog's looks. A tap before any bean, or with an empty description, opens nothing. A tap with "A" shows "A", a second bean with "B" changes the open message to "B", and one with null closes it. Recreating with the dialog open brings it back only after the next bean, and recreating after it was closed does not. Copy should leave exactly the description on the clipboard. For callers nothing moves: the screen is still started with a plain Intent carrying no extras, and no public member changes.

@@ -6,10 +6,17 @@
  * share info, which setShareData keeps in shareData before opening the share dialog, and the
  * ShareHelper callbacks then report the outcome, post refresh events and reload the detail. Every
  * request goes through mPresenter's model and root view, so setupActivityComponent must have built
- * mPresenter first.
+ * mPresenter first. A tap on the scrolling description opens a dialog with the full text, which can
+ * be copied from there. An open dialog follows each reload of the detail and is opened again after
+ * the activity is recreated.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +77,11 @@
  * 每日帮扶详情
  */
 public class DailyHelpDetailActivity extends BaseMvpActivity<DailyHelpDetailPresenter> implements HelpDetailView, ShareHelper.ShareDialogCallback {
+    /**
+     * Saved-state key: whether the full description was open when the activity was recreated.
+     */
+    private static final String STATE_DESCRIPTION_OPEN = "descriptionOpen";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -97,6 +109,16 @@
      * Set only by setShareData; onDismiss and onShareBySms read its record id and content.
      */
     public ShareInfo shareData;
+    /**
+     * The dialog with the full description. Null until the first tap on the description; it may
+     * also hold a dialog that the user has already closed.
+     */
+    private AlertDialog descriptionDialog;
+    /**
+     * True after a recreation that interrupted reading, until the next detail arrives and the
+     * dialog can be opened again.
+     */
+    private boolean reopenDescription;
 
     @Override
     public int getLayoutId() {
@@ -171,9 +193,11 @@
             // or blank text.
             if (StringUtils.isEmpty(helpDetail.getDescription())) {
                 gg.setVisibility(View.GONE);
+                dismissDescriptionDialog();
             } else {
                 gg.setText(helpDetail.getDescription());
                 gg.setVisibility(View.VISIBLE);
+                refreshDescriptionDialog();
             }
             tvRequestHelp.setText(helpDetail.getRequestText() + "");
             // For example, status 1 shows the first drawable and hides both the money row and the
@@ -210,6 +234,70 @@
         }
     }
 
+    /**
+     * Opens the full description under the page title. Does nothing while there is no description
+     * to show or when the dialog is already open.
+     */
+    private void showDescriptionDialog() {
+        if (helpDetail == null || StringUtils.isEmpty(helpDetail.getDescription())) {
+            return;
+        }
+        // A second quick tap must not stack another dialog, and a closing screen must not open one.
+        if (isDescriptionDialogShowing() || isFinishing()) {
+            return;
+        }
+        descriptionDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(helpDetail.getDescription())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDescription();
+                    }
+                })
+                .create();
+        descriptionDialog.show();
+    }
+
+    /**
+     * Brings the dialog in line with a newly loaded, non-empty description: an open dialog gets
+     * the new text, and one that a recreation closed is opened again.
+     */
+    private void refreshDescriptionDialog() {
+        if (isDescriptionDialogShowing()) {
+            descriptionDialog.setTitle(title.getText());
+            descriptionDialog.setMessage(helpDetail.getDescription());
+        } else if (reopenDescription) {
+            showDescriptionDialog();
+        }
+        // Cleared after the first load, so a later reload does not reopen what the user closed.
+        reopenDescription = false;
+    }
+
+    /**
+     * Closes the dialog if it is open and drops a pending reopen.
+     */
+    private void dismissDescriptionDialog() {
+        reopenDescription = false;
+        if (isDescriptionDialogShowing()) {
+            descriptionDialog.dismiss();
+        }
+        descriptionDialog = null;
+    }
+
+    private boolean isDescriptionDialogShowing() {
+        return descriptionDialog != null && descriptionDialog.isShowing();
+    }
+
+    private void copyDescription() {
+        // An open dialog follows every reload, so helpDetail holds the text the user is reading.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(title.getText(), helpDetail.getDescription()));
+        showMessage("已复制");
+    }
+
     @Override
     public void setShareData(ShareInfo bean) {
         // Marks this screen as the current page before the dialog opens, so the share flow runs
@@ -305,8 +393,33 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so the value is in place whatever the base class starts.
+        if (bundle != null) {
+            reopenDescription = bundle.getBoolean(STATE_DESCRIPTION_OPEN, false);
+        }
         super.onCreate(bundle);
         // Binding runs after super.onCreate, so the annotated view fields are null until then.
         ButterKnife.bind(this);
+        gg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDescriptionDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still waiting for the detail counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_DESCRIPTION_OPEN,
+                reopenDescription || isDescriptionDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissDescriptionDialog();
+        super.onDestroy();
     }
 }
